A list shows its "nothing here" tip as soon as the screen opens, before the first page has arrived, so people with records are briefly told they have none. The tip should stay hidden until the first load has finished or failed.

setUp fills tvEmpty with emptyTip and hands the view to adapter.setEmptyView straight away. An adapter without rows displays its empty view, so the tip is on screen from the moment the list is wired, although nothing has been asked or answered yet. The cause is that having no rows yet and having no rows at all look the same to the adapter, and nothing here separates them.

I will make the adapter's empty view invisible in setUp and visible again when page 0 is completed or fails. Both methods already receive the adapter and pageIndex, so no signature changes and BaseListActivity and BaseListFragment keep calling them as they do. I go through adapter.getEmptyView(), the container the library puts around our view, rather than through vEmpty: the whole layout hides together, and any visibility a screen sets on the returned vEmpty stays its own. Postponing setEmptyView itself would need vEmpty in complete, which does not get it. Invisible rather than gone keeps the item's space, so a header above it should not shift.

Take an account with no records. Today the tip shows during the wait and after complete gets an empty list with pageIndex 0. With the change it is invisible during the wait and appears once that call has set the data. If the list brings 5 rows instead, the tip is never seen. If the load fails with pageIndex 0, fail today only stops the refresh spinner and leaves the tip up; I make the tip visible there, so a failed first load ends on the same screen as now rather than a blank one. With pageIndex 1 fail still calls loadMoreFail and leaves the empty view alone.

A screen that fills its adapter without going through complete or fail would keep the tip hidden, so that still has to be checked. A test should pin the visibility after setUp, after complete with an empty first page, and after fail with pageIndex 0.

@@ -40,6 +40,8 @@
         View vEmpty = View.inflate(recyclerView.getContext(), R.layout.view_empty, null);
         ((TextView) vEmpty.findViewById(R.id.tvEmpty)).setText(emptyTip);
         adapter.setEmptyView(vEmpty);
+        // No rows yet does not mean no records: complete or fail shows it once page 0 is settled.
+        adapter.getEmptyView().setVisibility(View.INVISIBLE);
         adapter.setHeaderAndEmpty(true);
         return vEmpty;
     }
@@ -55,6 +57,7 @@
         }
         if (pageIndex == 0) {
             adapter.setNewData(list);
+            adapter.getEmptyView().setVisibility(View.VISIBLE);
         } else if (list != null) {
             adapter.addData(list);
         }
@@ -62,12 +65,19 @@
         return list != null && list.size() >= pageSize;
     }
 
+    /**
+     * Ends a load that failed: a later page offers a retry at the end of the list, the first
+     * leaves the rows as they are, or the empty view if there are none.
+     */
     static void fail(BaseQuickAdapter adapter, SwipeRefreshLayout refreshLayout, int pageIndex) {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
         if (pageIndex > 0) {
             adapter.loadMoreFail();
+        } else {
+            // The wait is over, so do not leave the screen blank.
+            adapter.getEmptyView().setVisibility(View.VISIBLE);
         }
     }
 
